When a bank card scan times out, the engine reports the timeout and, if some frame was recognised earlier, uploads that result together with an image. That image is built from whatever frame arrived last, not from the frame that produced the result. If the caller reuses its preview buffer, the bytes may already have been overwritten. Because the engine is a singleton, a result from an earlier scan session also survives a new initialize and can be uploaded on the next timeout. The timeout upload should carry the image of the recognised frame, and only results from the current session.

The engine is a singleton that keeps four pieces of per-scan state: frameData, frameSize, networkType and cardResult. processFrame stores the caller's array in frameData before it calls super.scan. It only replaces cardResult when scan returns non-null content. dealTimeOut then builds cardResult.originalImage with nv21ToBitmap(frameData, frameSize...). The existing comment admits this: the frame it uses "may be newer than the frame that produced cardResult".

There are two ways this goes wrong. First, a frame whose scan returns null still replaces frameData, because the assignment comes before the null check. Second, frameData is the caller's array itself, not a copy. A camera pipeline that recycles preview buffers will write the next frame into that same array, so the bytes behind frameData can change after processFrame returns. In both cases the uploaded image does not match the fields of the uploaded card.

Here is an example. Frame A, 1280x720, scans to a BankCard with status 0, so no upload starts and cardResult holds A's result. Frame B arrives, frameData becomes B, and scan returns null. The timer then fires. Today dealTimeOut pairs A's recognised data with B's pixels. After the change it pairs A's data with a copy of A's pixels, taken while A was the current frame.

The second weakness is session scope. Nothing ever resets cardResult. After one scan finishes, through either path, the next initialize reuses the same instance and cardResult still points at the old card. If the new session times out before any frame is recognised, dealTimeOut finds cardResult non-null. It would then upload the previous session's card, attached to a bitmap of the new session's latest frame. Clearing the state on initialize closes that gap. It also makes the "if an earlier frame produced a result" wording in the header comment hold per session.

The code suggests two simpler routes. One is to copy every incoming frame into frameData. That costs a full NV21 copy even for frames that yield nothing. It also still fails the first case, because a null-content frame would overwrite the copy. The other is to build the bitmap eagerly whenever scan returns content. That would decode a bitmap for every recognised frame, most of which are never uploaded. Keeping a raw byte copy only when cardResult changes sits between the two. The image stays tied to the result, and bitmap work happens only when an upload actually happens.

So I keep a separate pair of fields, resultFrameData and resultFrameSize, and fill them right after cardResult is assigned in processFrame. To avoid allocating on every recognised frame, the helper reuses the existing array when its length matches the new frame. Otherwise it allocates a new one, then uses System.arraycopy. Preview sizes rarely change within a session, so in practice this is one allocation per session. processFrame is synchronized and dealTimeOut is synchronized on the same instance. The copy is therefore never half-written when a timeout reads it, and no extra locking is needed there.

dealTimeOut switches to the copied frame and its size. The null check on cardResult stays as the guard, because the copy is always written in the same synchronized block that sets cardResult. Whenever cardResult is non-null after this change, the copy is non-null too. The order of operations there stays the same: release, onError with STID_E_TIMEOUT, then the early return or the upload with status 2. The network call is unchanged, with the same arguments, version string and path. Only the image attached to the card differs.

The status != 0 branch in processFrame keeps using frameData. That branch builds the bitmap synchronously inside the same call that received the array, so the caller cannot have reused the buffer yet. There, frameData and the result frame are the same frame. Switching it to the copy would work too, but it buys nothing. I only update the comment on the frameData assignment, since its claim that the array is kept "for building the image later" is no longer true of the timeout path.

For the reset I add a small synchronized helper that nulls cardResult and the two result-frame fields. initialize calls it right after storing the listener. initialize itself is not synchronized, so doing the reset under the instance lock means it cannot interleave with a processFrame or dealTimeOut still running from the previous session. I put the call after the listener null check. When there is no listener, initialize does nothing at all today, and I keep it that way.

The second example is a session that completes through the status != 0 branch, followed by initialize and a new session where the card never becomes readable. Today the timeout calls onError and then uploads the old card. After the change, cardResult is null when the timer fires, so only release and onError(STID_E_TIMEOUT) happen and no upload goes out. The callback sees the same error as before. The only observable difference is the missing stale upload, which is what the task asks for.

The copy raises a memory point: the engine now holds one extra frame-sized array for the life of the singleton, or until the next initialize. For a 1280x720 NV21 frame that is 1280 × 720 × 1.5 bytes, about 1.3 MB. That is acceptable given that the engine already holds a reference to a frame, and it is released on the next initialize. I also update the class header comment to say the timeout upload carries the image of the result frame and only covers the current session.

A test should feed a frame that yields a BankCard with status 0, then a different frame whose scan returns null, then trigger dealTimeOut. The image should be decoded from the first frame's bytes. The test should also mutate the first frame's array after processFrame and check that the upload is unaffected. A second test should run a status != 0 session, call initialize again, trigger a timeout with no recognised frame, and assert that onError fires with STID_E_TIMEOUT and that no network check is started.

@@ -2,9 +2,10 @@
  * Singleton engine driving bank card scanning. processFrame keeps the latest frame and scans it
  * with an expanded region. When a result has a nonzero status, it releases the library and starts
  * the online check, whose reply reaches the callback through onNetworkFinished. A timeout instead
- * reports STID_E_TIMEOUT and, if an earlier frame produced a result, uploads it without awaiting a
- * reply. processFrame and dealTimeOut are synchronized on the instance, so a timeout cannot run in
- * the middle of a frame.
+ * reports STID_E_TIMEOUT and, if an earlier frame of the current session produced a result, uploads
+ * it with the image of that frame without awaiting a reply. initialize clears any result left from
+ * an earlier session. processFrame and dealTimeOut are synchronized on the instance, so a timeout
+ * cannot run in the middle of a frame.
  */
 package com.sensetime.senseid.sdk.card.bank;
 
@@ -28,6 +29,10 @@
     private Size frameSize = null;
     private String networkType = null;
     private BankCard cardResult = null;
+    // Copy of the frame that produced cardResult, kept apart from frameData so that later frames
+    // and reuse of the caller's preview buffer do not change the image uploaded on timeout.
+    private byte[] resultFrameData = null;
+    private Size resultFrameSize = null;
 
     static BankCardEngine getInstance() {
         return SingletonHolder.INSTANCE;
@@ -56,9 +61,8 @@
         if (cardResult == null) {
             return;
         }
-        // Uses the frame from the last processFrame call, which may be newer than the frame that
-        // produced cardResult.
-        cardResult.originalImage = ImageUtil.nv21ToBitmap(frameData, frameSize.getWidth(), frameSize.getHeight());
+        // Uses the copy of the frame that produced cardResult, not the newest frame.
+        cardResult.originalImage = ImageUtil.nv21ToBitmap(resultFrameData, resultFrameSize.getWidth(), resultFrameSize.getHeight());
         long totalTime = SystemClock.elapsedRealtime() - mFirstFrameTime;
         // Status 2 is sent with no listener, so onNetworkFinished is not called for this upload.
         doNetworkCheck(networkType, "5.4.1", cardResult, totalTime, 2, "v2", "mobile", PATH_OCR, "bankcard");
@@ -80,6 +84,8 @@
         }
         // 监听识别结果
         callback = listener;
+        // A result from an earlier session must not be uploaded when this session times out.
+        clearLastResult();
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
             callback.onError(ResultCode.STID_E_API_KEY_INVALID);
             return;
@@ -113,7 +119,8 @@
      */
     final synchronized void processFrame(Context context, byte[] data, Size originSize, Rect extracted, boolean isVertical, int orientation, Size previewSize) {
         this.isVertical = isVertical;
-        // Keeps the caller's array itself, not a copy, for building the image later.
+        // Keeps the caller's array itself, not a copy. Only the upload below reads it, during this
+        // call; the timeout path uses the copy taken when a result is recognised.
         this.frameData = data;
         this.frameSize = originSize;
         // With expand set to true, each edge of the region is widened by up to 50 frame pixels.
@@ -123,6 +130,7 @@
             return;
         }
         cardResult = (BankCard) content;
+        keepResultFrame(data, originSize);
         cardResult.isVertical = this.isVertical;
         // After a recognized frame, later native scans are flagged as non-first.
         this.mIsFirstFrame = false;
@@ -140,6 +148,29 @@
         }
     }
 
+    /**
+     * 保存产生识别结果的帧数据副本，尺寸不变时复用已有数组
+     *
+     * @param data YUV格式的原始数据
+     * @param size 原始数据尺寸
+     */
+    private void keepResultFrame(byte[] data, Size size) {
+        if (resultFrameData == null || resultFrameData.length != data.length) {
+            resultFrameData = new byte[data.length];
+        }
+        System.arraycopy(data, 0, resultFrameData, 0, data.length);
+        resultFrameSize = size;
+    }
+
+    /**
+     * 清除上一次识别留下的结果及其帧数据
+     */
+    private synchronized void clearLastResult() {
+        cardResult = null;
+        resultFrameData = null;
+        resultFrameSize = null;
+    }
+
     @Override
     protected final void onNetworkFinished(HttpResult httpResult, ContentType content) {
         ResultCode resultCode = httpResult.getResultCode();
